The report-rule tests only cover one solution and check each level's promises partly. The solver section is never tested with more than one solution. Function settings are only checked at the brief level. At intermediate, only the author flag is checked, although the creation date and version are said to switch on with it. The complete level never looks at the solver section again.

The emptiness test also leaves two cases open: a step with content that is switched off in the node, and an empty step that comes before a filled one, which must not shift the numbering.

The first test walks the report level from brief through intermediate to complete. At each level it asks the handlers for single nodes and, at brief and intermediate, the solver for a whole section. But only one solution, sol1, exists. So the check on the intermediate section proves there is a child named sol1 with operation ID Solver. It does not prove "one child per solution", which the comment next to it claims. A handler that always emitted exactly one child would pass. I want a second solution, sol2, in the model from the start, and the section must then hold two children, both of operation ID Solver.

Adding sol2 at the top does not disturb the brief checks. At brief the solver still yields null for both the node and the section, and the report still has zero features. If anything, those assertions get stronger, because they now hold with two solutions present.

The function node is only inspected at brief, where includesettings is "off". The comment there says brief "leaves its settings out", which implies the higher levels put them in. Nothing pins that down. To ask again at the later levels I need the function entity itself, not a fresh lookup. So I keep the result of model.func().create in a ModelEntity local named interpolation. That type is what createFeature already accepts, so the existing call still compiles. Then I expect "on" at intermediate and at complete. Creating the node again at each level matches how the component is already handled, with one create call per level.

For the component at intermediate, the current test checks only includeauthor. The comment says the author comes "together with the creation date and version" from complete on. So at intermediate all three must be false, mirroring the combined assertTrue at complete. I hold the intermediate feature in a local and assert each flag separately, so a failure names the flag that is wrong. I also extend the comment to say all three are still off there.

At complete, the test only looks at the component. I add the function's settings check and one more call to solver.createFeatures. It must still carry the heading "Solvers" and have two children, so the top level cannot quietly collapse or drop solutions.

The second test builds a mesh with an empty Size feature and a study with a filled step stat and a step empty, whose only physics is turned off. The HTML must contain the ">1. Stat</h1>" heading and the row for "ht (ht)". The lower-cased output must contain neither "size" nor "empty". What it never exercises is a child listed as "off" in the node's children table. A step that would write content but is switched off must be left out just like an empty one. I add a third step, skipped, with the physics left active, list it with "off", and widen the negative check to "skipped". I also update the comment that names the headings lower case catches. If the switch were ignored, the output would gain a "Skipped" heading and a second "ht (ht)" row, and the new check would fail on the word.

The order of children matters too. Today empty comes after stat, so whether dropping a section leaves a numbering gap is never tested. I add a separate test with the empty step first and stat second. Under correct behaviour the output has ">1. Stat</h1>" and no ">2. Stat</h1>". A writer that numbers before it discards empty sections would give "2. Stat" and fail both halves. That test has no table of contents and no mesh, to keep it focused on the study.

Example values: with sol1 and sol2 at intermediate, the section now must report a size of 2, and get("sol2").getOperationID() must be "Solver". Before, only sol1 existed and the size was never asked. For the new study test, children {empty, on} then {stat, on} must render stat as "1. Stat", never "2. Stat".

All calls stay within what the tests already use: createFeature, createFeatures, feature().size() and get, getString, getBoolean, node(...).set("children", ...), activate, write, assertContains and row. No existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
     @Test
     void createFeatureAndCreateFeaturesFollowTheReportLevel() {
         SolverSequence solution = model.sol().create("sol1", "Solution");
+        model.sol().create("sol2", "Solution");
         ModelNode component = model.component().create("comp1", "Component");
         ReportHandler solver = IdSource.handlerFor(ReportOperationID.SOLVER);
 
@@ -30,7 +31,8 @@
         assertNull(solver.createFeature(report, ReportOperationID.SOLVER, solution));
         assertNull(solver.createFeatures(report, "Solvers", ReportOperationID.SOLVER));
         assertEquals(0, report.feature().size());
-        ReportFeature function = create(ReportOperationID.FUNCTION, model.func().create("int1", "Interpolation"));
+        ModelEntity interpolation = model.func().create("int1", "Interpolation");
+        ReportFeature function = create(ReportOperationID.FUNCTION, interpolation);
         assertEquals("int1", function.getString("noderef"));
         // At brief, a function node refers to its entity but leaves its settings out.
         assertEquals("off", function.getString("includesettings"));
@@ -42,15 +44,27 @@
         // per solution.
         ReportFeature section = solver.createFeatures(report, "Solvers", ReportOperationID.SOLVER);
         assertEquals("Solvers", section.getString("heading"));
+        assertEquals(2, section.feature().size());
         assertEquals("Solver", section.feature().get("sol1").getOperationID());
+        assertEquals("Solver", section.feature().get("sol2").getOperationID());
+        // From intermediate on, a function node carries its settings as well.
+        assertEquals("on", create(ReportOperationID.FUNCTION, interpolation).getString("includesettings"));
         // The author is included only from the complete level on, together with the creation date
-        // and version.
-        assertFalse(create(ReportOperationID.COMPONENT, component).getBoolean("includeauthor"));
+        // and version, so all three are still off here.
+        ReportFeature intermediate = create(ReportOperationID.COMPONENT, component);
+        assertFalse(intermediate.getBoolean("includeauthor"));
+        assertFalse(intermediate.getBoolean("includedatecreated"));
+        assertFalse(intermediate.getBoolean("includeversion"));
 
         report.set("level", "complete");
         ReportFeature complete = create(ReportOperationID.COMPONENT, component);
         assertTrue(complete.getBoolean("includeauthor") && complete.getBoolean("includedatecreated")
                 && complete.getBoolean("includeversion"));
+        assertEquals("on", create(ReportOperationID.FUNCTION, interpolation).getString("includesettings"));
+        // The solver section keeps one child per solution at the top level too.
+        ReportFeature completeSection = solver.createFeatures(report, "Solvers", ReportOperationID.SOLVER);
+        assertEquals("Solvers", completeSection.getString("heading"));
+        assertEquals(2, completeSection.feature().size());
     }
 
     @Test
@@ -66,13 +80,30 @@
         // This step's only physics is turned off, so it writes nothing and is dropped, as is the
         // empty Size section.
         study.create("empty", "Stationary").activate("ht", false);
-        node("std1", "Study", "std1").set("children", new String[][] { { "stat", "on" }, { "empty", "on" } });
+        // This step has content but is switched off in the node, so it is left out as well.
+        study.create("skipped", "Stationary");
+        node("std1", "Study", "std1").set("children",
+                new String[][] { { "stat", "on" }, { "empty", "on" }, { "skipped", "off" } });
 
         String html = write();
         // The physics has no label, so its tag fills both parts: "ht (ht)".
         assertContains(html, ">1. Stat</h1>", row("ht (ht)", ""));
-        // Lower case also catches the headings "Size" and "Empty".
+        // Lower case also catches the headings "Size", "Empty" and "Skipped".
         String lower = html.toLowerCase();
-        assertFalse(lower.contains("size") || lower.contains("empty"), html);
+        assertFalse(lower.contains("size") || lower.contains("empty") || lower.contains("skipped"), html);
+    }
+
+    @Test
+    void droppedStudyStepLeavesNoGapInTheNumbering() throws Exception {
+        model.physics().create("ht", "HeatTransfer");
+        Study study = model.study().create("std1", "Study");
+        // The empty step comes first, so the step with content must still be numbered 1.
+        study.create("empty", "Stationary").activate("ht", false);
+        study.create("stat", "Stationary");
+        node("std1", "Study", "std1").set("children", new String[][] { { "empty", "on" }, { "stat", "on" } });
+
+        String html = write();
+        assertContains(html, ">1. Stat</h1>", row("ht (ht)", ""));
+        assertFalse(html.contains(">2. Stat</h1>") || html.toLowerCase().contains("empty"), html);
     }
 }
